The information search list resets its time filter and news count whenever a fresh search starts. It also reloads when a time is chosen in the header cell, and decides after each load whether to show the end view. None of this leaves a trace, so a list with the wrong period, count or ending cannot be explained from a device log. Please make these steps traceable: what a first page discards, what later pages carry, which time was chosen, and what a successful load ended with. It should stay silent unless debug logging is enabled for this screen, and list behaviour must not change.

This fragment holds a small amount of state logic that is easy to get wrong and hard to observe. In loadList, a request for page 1 sets viewModel.selectTime to null and viewModel.newsCount to 0 before the base load runs, while any other page leaves both alone. The header cell callback stores a chosen time, and the comment there says it goes to the view model directly so that the new time survives the page-1 reset. In onSuccess, refreshRecycler.hasEndView follows viewModel.hasFooter.

The weakness is that every one of these steps is silent. If the list shows results for the wrong period, the filter may have been cleared by an unexpected fresh load, or the callback may have stored something else. If the end view appears too early, the flag may have been set by the load, or the load may not have been the one I assumed. The old values are overwritten at the moment of the reset, so afterwards nothing in this class can tell these cases apart.

I want one line per decision, written where the decision is taken. The reset has to be logged before the two assignments, because a line written after them would always show null and 0. The chosen time is likewise logged before it is stored, so the line holds both the new value and the previous one. The success line comes after the base handling and after hasEndView is assigned, so it describes the same results that the end view follows.

All lines go through a small private helper, logDebug, which checks Log.isLoggable for the tag at DEBUG level and only then builds the message. On Android the default threshold for a tag is INFO, so these lines stay off until someone raises the level for SearchInformationFr with setprop. I prefer that to a bare Log.d, which would write on every page load for every user. The helper is inline and takes a lambda, so the string is not assembled when the level is off. The tag is 19 characters long, which is under the 23-character limit that older platform versions enforce in isLoggable.

selectTime and newsCount appear in every message, so a second helper, filterState, formats the pair once. The lines can then be compared directly, and a search for selectTime finds every step. I leave the search keyword out, because it is text the user typed and is not needed to follow the filter, the count or the end view.

Take a list with a stored time that prints as week and a newsCount of 20, and let loadList be called with 1. Today both values become null and 0 and nothing records it. With the new lines the assignments are the same, but the log first says "page 1 requested, dropping selectTime=week, newsCount=20". If loadList is called with 2 instead, the values are left alone as before, and the log says "page 2 requested, keeping selectTime=week, newsCount=20".

Choosing a time is the other path. With no filter set, a count of 20 and a choice that prints as week, the log says "time chosen in header cell: week, state before: selectTime=null, newsCount=20". Because this path bypasses the fragment's loadList, no "page 1 requested" line should come from this override for it, and that difference is what separates a time change from a fresh search. The callback does not reset newsCount itself. Whether the view model does so on its own first page still has to be checked, and the count in the following success line will help to answer that.

There are limits. Only successful loads are logged at the end, so a request line with no success line after it means that the load failed or is still running, and the log does not say which. The fragment is created through newInstance for the information search type, and that function keeps its signature, so the caller is unaffected.

A test should pin down that the reset line carries the values from before the reset, that selectTime is null and newsCount is 0 afterwards, and that a later page changes neither. It should also check that nothing is written while the tag is below DEBUG, and that the stored time after a header choice is the chosen one. The class comment gets a sentence on how to enable the output, since a switch that nobody knows about is of little use.

@@ -3,9 +3,13 @@
  * the time filter and news count before the shared page loading runs. After each successful load,
  * the view model's footer flag sets whether the list shows an end view. Choosing a time in the
  * header cell shows a waiting message, stores that time and reloads page 1.
+ *
+ * Each of these steps writes a debug line, which is off by default. To see them on a device, run
+ * "adb shell setprop log.tag.SearchInformationFr DEBUG".
  */
 package com.torlenor.news.ui.controller.news.search
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,6 +27,18 @@
 
 class SearchInformationFr : BaseNewsSearchFr<PageNewsStickBinding, SearchInformationVm>() {
     companion object {
+        private const val TAG = "SearchInformationFr"
+
+        /**
+         * Writes a debug line if DEBUG is enabled for [TAG]. The message is only built when it is
+         * going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun newInstance(): SearchInformationFr {
             return SearchInformationFr()
         }
@@ -36,22 +52,36 @@
         super.onSuccess()
         // Read after the base success handling, so the end view follows the results just loaded.
         refreshRecycler.hasEndView = viewModel.hasFooter
+        logDebug { "load succeeded, hasFooter=${viewModel.hasFooter}, ${filterState()}" }
     }
 
     override fun loadList(page: Int) {
         // Cleared before the base load, so a new first page is not sent with an old time filter or
         // count.
         if (page == 1) {
+            // Logged before the reset, as the old values are gone afterwards.
+            logDebug { "page 1 requested, dropping ${filterState()}" }
             viewModel.selectTime = null
             viewModel.newsCount = 0
+        } else {
+            logDebug { "page $page requested, keeping ${filterState()}" }
         }
         super.loadList(page)
+    }
+
+    /**
+     * The values that a fresh search resets, in the form shared by all debug lines.
+     */
+    private fun filterState(): String {
+        return "selectTime=${viewModel.selectTime}, newsCount=${viewModel.newsCount}"
     }
 
     inner class ListAdapter : BaseCellAdapter(
         SearchComplexInformationCell(),
         SearchInformationHeaderCell {
             viewModel.defUI.showWaiting.postValue("加载中")
+            // Logged before the time is stored, so the line shows the new and the previous one.
+            logDebug { "time chosen in header cell: $it, state before: ${filterState()}" }
             viewModel.selectTime = it
             /**
              * This calls the view model directly rather than this fragment's loadList, so the
